The template review list factory trusts the integer it is given over the fragment it holds. If the two disagree, building the adapter fails with a ClassCastException, although the fragment alone already says which review screen it is. The adapter should always match the fragment's own class, whatever integer was passed. If the fragment belongs to neither review screen, building the adapter should fail with an IllegalStateException that names the offending class. Existing construction calls must keep compiling, the public kind value must still hold what was passed, and correctly paired screens must get the same adapter as today.

The factory carries two pieces of information about the same fact. It stores a fragment, and it stores an integer saying which of the two review screens that fragment is. Its invoke method switches on the integer only: 0 leads to a cast to MessageTemplateReviewRequestFragment, and everything else falls into the default branch, which casts to MessageTemplateReviewResponseFragment. The comment above the first cast admits the consequence, namely that a disagreement ends in a ClassCastException. Nothing in the constructor compares the two, so a wrong pairing goes unnoticed until the adapter is actually built.

The root cause is that the integer is redundant. The class of the fragment fully determines the right branch, so I want invoke to derive the screen from the fragment. Take a request fragment passed with kind 1: today the switch goes to default, the cast to MessageTemplateReviewResponseFragment throws, and there is no list. With the screen taken from the fragment, the instanceof test for the request class succeeds, the value is 0, and the request branch runs with a cast that holds. The mirrored mistake, a response fragment with kind 0, currently dies on the request cast and will instead reach the response branch.

I considered checking the pairing in the constructor and throwing when it is wrong. That would move the failure closer to the mistake, but the screen would still be broken over a number that carries no extra information. Removing the parameter is cleaner in principle, yet the constructor and the kind field are both public, and other code probably passes or reads them. So I keep the signature and the assignment of the field as they are, and only stop using the value to choose a branch. Because an ignored argument looks like an oversight, the field needs a comment saying that it is intentional.

I keep the switch and its two branches rather than folding them into one. Each branch works with its own fragment class, reading the type factory and the view model through that type, and a shared path would need a common type for them that I would first have to verify. A small private helper that maps a fragment to one of two named constants is enough. The constants also replace the bare 0 in the case label, and the default branch gets a remark that it now stands for exactly one screen.

The current default branch accepts any nonzero integer. A response fragment passed with kind 7 gets the response adapter today, and it still does, since the helper returns 1 for that class and kind keeps the 7. A fragment of some third class currently fails on whichever cast the integer selects. It will now fail in the helper with an IllegalStateException whose message ends in the fragment's class name. That is a different exception type, so anything catching ClassCastException around this call would notice; I think that is unlikely. A null fragment passes the cast today and breaks on the first member access with a NullPointerException; in the helper both instanceof tests are false and getClass raises the same exception type.

One assumption deserves a check: the two review fragments should be siblings. The request test comes first, so if the response fragment extended the request fragment, it would be sent to the wrong branch. Subclasses of either one are otherwise fine, because instanceof and the cast accept the same objects. The header comment also has to change, since it says the kind picks the cast, and the warning about disagreement has to go because it becomes false.

Tests should pin all four pairings of the two fragments with 0 and 1, asserting that each yields an adapter whose callback belongs to the same screen as the fragment. A further case should pass a fragment of an unrelated class and expect the IllegalStateException with that class name in its message. A last one should confirm that kind still returns exactly what was passed, even when it contradicts the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation list adapter for one of the two message template review screens. The
- * kind decides which fragment class the stored fragment is cast to. Both branches give the adapter
- * that fragment's type factory, the shared date formatter and a callback bound to
+ * class of the stored fragment decides which screen that is, whatever kind the caller passed. A
+ * fragment that belongs to neither screen is rejected with an IllegalStateException. Both branches
+ * give the adapter that fragment's type factory, the shared date formatter and a callback bound to
  * MessageTemplateVM.downloadAttachment, so a Media passed to the callback starts a download in the
  * view model.
  */
@@ -19,6 +20,12 @@
 
 public final class TemplateReviewListAdapterFactory implements Function0 {
 
+    // The two review screens this factory can build an adapter for
+    private static final int REQUEST_SCREEN = 0;
+    private static final int RESPONSE_SCREEN = 1;
+
+    // The value the caller passed. It is kept because this field and the constructor are public,
+    // but it does not take part in choosing the adapter; see screenOf.
     public final int kind;
 
     public final G_2 fragment;
@@ -30,15 +37,29 @@
         this.formatter = dateTimeFormatter;
     }
 
+    /**
+     * Tells which review screen the fragment belongs to, going by its class alone.
+     *
+     * @throws IllegalStateException if the fragment is neither of the two review fragments
+     */
+    private static int screenOf(G_2 fragment) {
+        if (fragment instanceof MessageTemplateReviewRequestFragment) {
+            return REQUEST_SCREEN;
+        }
+        if (fragment instanceof MessageTemplateReviewResponseFragment) {
+            return RESPONSE_SCREEN;
+        }
+        throw new IllegalStateException("No template review list adapter for fragment class "
+                + fragment.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
 
-        // Kind 0 builds the adapter for the request screen, any other value for the response screen
-        switch (kind) {
+        // The fragment itself says which screen it is, so the casts below always match its class
+        switch (screenOf(fragment)) {
 
-            case 0: {
-                // If kind and the fragment's actual class disagree, this cast throws
-                // ClassCastException.
+            case REQUEST_SCREEN: {
                 MessageTemplateReviewRequestFragment listAdapter = (MessageTemplateReviewRequestFragment) this.fragment;
                 ConversationTypeVisitor conversationTypeVisitor = listAdapter.typeFactory;
                 MessageTemplateVM viewmodel = listAdapter.getViewModel();
@@ -50,6 +71,7 @@
             }
 
             default: {
+                // RESPONSE_SCREEN, the only other value screenOf returns.
                 // Same as the request branch, with the callback bound to the response fragment's
                 // view model.
                 MessageTemplateReviewResponseFragment listAdapter = (MessageTemplateReviewResponseFragment) this.fragment;
